The inbox test only ever seeds unarchived messages, so nothing checks that a message already archived in the store stays out of the inbox when it is opened. The test helper should be able to seed archived messages, and a case should confirm they are hidden.

Today the `message` helper always writes `archived` as false before inserting the row into "contact_messages". Its doc comment says as much: every message starts unarchived. The one test covers archiving through the UI, which takes the row off the list. It never covers the inbox's first load when the store already holds an archived row. An inbox that fetched every message regardless of the flag would still pass, because the only archived row in that test is produced after the list is already showing.

I would rather keep `message(name, text)` exactly as callers use it now and give it a three-argument sibling that takes the archived flag. The two-argument form delegates with false. The existing test stays untouched and reads the same, and the new case can say `true` at the call site. Changing the single helper to always take a boolean would force noise into every existing call. Inserting an archived row by hand inside the new test would duplicate the address and type fields. The doc comment needs mending, because starting unarchived becomes a default rather than a rule.

The new case seeds Lucie's question as archived and Marc's message as not archived. It signs in as the same administrator and opens the inbox, then awaits an item count of exactly 1. That await is the important part. If the inbox listed archived rows, the count would settle at 2 and the await would time out rather than pass by accident. After settling, position 0 must read "Bravo pour la matinale", which shows the surviving row is the unarchived one and not merely some row. In the existing test, seeding both as unarchived gives a count of 2. Here, the same two texts give a count of 1.

The three-argument helper writes the boolean straight into the JSON, just as the old one did. The store presumably turns it into the 1/0 number that the existing assertions read back, so the stored format does not change. No other part of the file needs to change.

@@ -29,16 +29,20 @@
     @Rule public StationRule station = new StationRule();
 
     /**
-     * Every message shares the same address and type and starts unarchived, and the inserted row
-     * is returned so its id can be used for lookups later.
+     * Every message shares the same address and type and starts unarchived unless asked
+     * otherwise, and the inserted row is returned so its id can be used for lookups later.
      */
     private JsonObject message(String name, String text) {
+        return message(name, text, false);
+    }
+
+    private JsonObject message(String name, String text, boolean archived) {
         JsonObject message = new JsonObject();
         message.addProperty("name", name);
         message.addProperty("email", "auditeur@mail.example");
         message.addProperty("type", "question");
         message.addProperty("message", text);
-        message.addProperty("archived", false);
+        message.addProperty("archived", archived);
         return station.server.store.insert("contact_messages", message);
     }
 
@@ -78,4 +82,19 @@
         assertEquals(1, StationStore.num(station.server.store.byId("contact_messages", (int) StationStore.num(newer, "id")), "archived"));
         assertEquals(0, StationStore.num(station.server.store.byId("contact_messages", (int) StationStore.num(older, "id")), "archived"));
     }
+
+    /** A message that is already archived in the store is not listed when the inbox opens. */
+    @Test
+    public void hidesArchivedMessages() {
+        message("Lucie", "Quelle est la fréquence à Lyon ?", true);
+        message("Marc", "Bravo pour la matinale");
+        station.signIn("admin@radio.example");
+        MainActivity activity = station.startMain().get();
+        FragmentContactMessages inbox = (FragmentContactMessages) StationRule.open(activity, R.id.fragmentContactMessages, null);
+        // Listing the archived message as well would leave two rows and the await would not pass.
+        StationRule.await("the unarchived message", () -> inbox.messagesAdapter.getItemCount() == 1);
+        StationRule.settle();
+        TextView only = inbox.messagesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMessage);
+        assertEquals("Bravo pour la matinale", only.getText().toString());
+    }
 }
